The order bookkeeping in the Huawei helper does nothing. The bridge screen records an order before paying and removes it afterwards, but `saveOrder`, `deleteOrder` and `deleteAllOrder` are empty. `checkOrder` also drops the order id and the launch flag it is given. If the process dies between starting a payment and finishing its verification, nothing remembers that the order was open, and the check service is never told which orders to look at. Pending orders should survive restarts, and each order check should pass the requested order, the launch flag and the open orders to the service.

The helper is meant to be the one place the bridge screen goes for everything outside the payment flow itself. The bridge already calls `HmsHelper.saveOrder(this, this.verifyData.orderNo)` when a payment starts. It calls `HmsHelper.deleteOrder(this, orderId)` and `HmsHelper.deleteOrder(this, this.verifyData.orderNo)` once an order is settled, and `HmsHelper.deleteAllOrder(HmsBridgeActivity.this)` on a wider cleanup path. All three bodies here are empty. Every call site is honouring a contract that the helper never fulfils.

`checkOrder(Context, String, boolean)` has the same gap. It takes an order id and a flag saying whether the check comes from app launch. Then it builds a bare `Intent` for `HwCheckService` and starts it. The only other side effect is the log line "准备华为查单 ". Neither argument reaches the service, so the service cannot tell a targeted check from a launch sweep, and it gets no list of orders the app thinks are still open.

Take a concrete case. A payment starts for order "A1", so `saveOrder(ctx, "A1")` runs, and the process is killed before verification completes. On the next launch the app calls `checkOrder(ctx, null, true)`. Today the service starts with an empty intent and nothing anywhere records "A1". After the change, "A1" is kept in a private preferences file under its own key, with the time it was saved as the value. The intent carries the launch flag `true`, and the pending-orders extra holds the array `["A1"]`. When the bridge later calls `deleteOrder(ctx, "A1")`, the key goes away, and the next `checkOrder` sends an empty array.

For storage I use `SharedPreferences`, reached through the application context so that a short-lived activity context is never held. It lives in a file used only for this purpose, so `getAll()` returns exactly the pending orders with no other keys mixed in. I store one long per order key instead of a single string set. `getStringSet` hands back a set that must not be modified, so every save and delete would need a copy-and-replace cycle that is easy to get wrong. A key per order makes add and remove single operations. The saved time also comes along, so the service or a later cleanup can judge how old an open order is. I expose it through a small getter that returns 0 for an unknown order.

`saveOrder` keeps the first timestamp if the same order number is saved again. A retry of the same payment should not make the order look newer than it is. Empty or null order numbers are ignored in both save and delete. `TextUtils.isEmpty` covers both cases and is the usual idiom on this platform. Without that check a null key would end up in the preferences file, and later removals would fail for it.

I use `apply()`, not `commit()`. These calls happen on the main thread in the bridge screen, and `apply()` updates the in-memory map at once, so an immediate `getPendingOrders` already sees the change. The write to disk happens in the background. `SharedPreferences` is thread-safe per call, but the contains-then-put in `saveOrder` is two calls. The check service may read pending orders while the bridge writes, so each operation runs under one private static lock object. `getPendingOrders` returns a fresh `HashSet` copied from the key set. Callers can then change or keep it without touching the live map behind `getAll()`.

In `checkOrder` I fill three extras, each named by a public constant so the service can read them under the same names. The order id goes in only when it is non-empty. The launch flag always goes in. The pending orders go in as a string array, built through the new getter. All of this stays inside the existing try block, so a failure while reading preferences is swallowed just like a failure to start the service. The caller still sees no failure, and the comment inside the method stays true. The log text is unchanged.

I also considered skipping the service start on launch when nothing is pending. That would save a start on every launch. But the service probably also asks the store for purchases it still owns, independent of this record. Orders opened before this storage existed would then never be checked. So the service still starts every time, and the extras only add information. A service that ignores them behaves exactly as it does today.

Another option would be to have the service or the bridge keep their own records. That would split one piece of state between two writers, while the bridge already routes its save and delete hooks through this class. Filling in the existing stubs keeps every caller's line unchanged. `saveOrder(Context, String)`, `deleteOrder(Context, String)`, `deleteAllOrder(Context)` and `checkOrder(Context, String, boolean)` keep their signatures and their void results.

`deleteAllOrder` clears the whole preferences file. The bridge calls it when it considers every outstanding purchase handled, so a full wipe is what that call means. Since the file holds nothing but order keys, clearing it cannot drop unrelated settings. This is also why the file name is specific to pending orders.

The class comment at the top describes the helper's duties, and it should now say that it records open orders across restarts and hands them to the check service. The comments on the auth callback and the verification interface stay accurate, because neither is touched. The login, pay, init, update and verification paths are left exactly as they are.

Imports: `SharedPreferences` and `TextUtils` from the Android SDK, plus `HashSet` and `Set` from `java.util`. No new library is involved. The preferences file name and the extra keys are new names, so there is no existing stored data or service contract whose format could shift under them.

A test should pin these points down. Saving "A1" twice leaves one entry with the first timestamp. Deleting "A1" leaves the set empty and makes its time read 0. Saving a null or empty number changes nothing. `deleteAllOrder` empties the set. With a Robolectric-style context, a test can also call `checkOrder(ctx, "B2", false)` after saving "A1" and "B2". The started intent should hold "B2" as the order id, `false` as the launch flag, and a pending array containing both numbers in any order. `checkOrder(ctx, null, true)` should leave out the order-id extra entirely.

@@ -3,13 +3,17 @@
  * holds the process-wide auth callback and verification interface that the bridge screen reads,
  * and wraps game service init and the app update check. The verification interface is built lazily
  * from a factory, so setVerifyFactory must run before login or pay, because the bridge screen
- * calls getInterface in onCreate.
+ * calls getInterface in onCreate. Orders that the bridge screen opens are recorded in a private
+ * preferences file until it deletes them, so they survive a restart and are handed to the check
+ * service by checkOrder.
  */
 package com.talrera.compose.huawei;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -24,7 +28,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HmsHelper {
+
+    /** Intent extra for the order the caller wants checked, present only when one is given. */
+    public static final String EXTRA_ORDER_ID = "hms_order_id";
+
+    /** Intent extra telling the check service whether the check was started on app launch. */
+    public static final String EXTRA_FROM_LAUNCH = "hms_from_launch";
+
+    /** Intent extra holding every order number still recorded as pending, as a String array. */
+    public static final String EXTRA_PENDING_ORDERS = "hms_pending_orders";
+
+    /** Preferences file holding one key per pending order, valued with the time it was saved. */
+    private static final String ORDER_PREFS = "hms_pending_orders";
+
+    private static final Object ORDER_LOCK = new Object();
+
+    private static SharedPreferences orderPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
 
     /**
      * Set by login, read by the bridge screen's handleAuthResult, and cleared when a login screen
@@ -37,7 +62,14 @@
             LogUtil.d("准备华为查单 ");
             // Any exception from starting HwCheckService is caught and ignored, so the caller
             // never sees a failure.
-            context.startService(new Intent(context, HwCheckService.class));
+            Intent intent = new Intent(context, HwCheckService.class);
+            if (!TextUtils.isEmpty(orderId)) {
+                intent.putExtra(EXTRA_ORDER_ID, orderId);
+            }
+            intent.putExtra(EXTRA_FROM_LAUNCH, fromLaunch);
+            Set<String> pending = getPendingOrders(context);
+            intent.putExtra(EXTRA_PENDING_ORDERS, pending.toArray(new String[0]));
+            context.startService(intent);
         } catch (Exception e) {
         }
     }
@@ -107,11 +139,45 @@
     }
 
     public static void saveOrder(Context context, String orderNo) {
-
+        if (TextUtils.isEmpty(orderNo)) {
+            return;
+        }
+        synchronized (ORDER_LOCK) {
+            SharedPreferences prefs = orderPrefs(context);
+            // Keep the first save time when the same order is saved again.
+            if (!prefs.contains(orderNo)) {
+                prefs.edit().putLong(orderNo, System.currentTimeMillis()).apply();
+            }
+        }
     }
 
     public static void deleteOrder(Context context, String orderId) {
-
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        synchronized (ORDER_LOCK) {
+            orderPrefs(context).edit().remove(orderId).apply();
+        }
+    }
+
+    /**
+     * Returns a copy of the order numbers saved and not yet deleted; changing it does not touch the
+     * stored orders.
+     */
+    public static Set<String> getPendingOrders(Context context) {
+        synchronized (ORDER_LOCK) {
+            return new HashSet<>(orderPrefs(context).getAll().keySet());
+        }
+    }
+
+    /** Returns the time in milliseconds at which the order was first saved, or 0 if it is not pending. */
+    public static long getOrderSavedTime(Context context, String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return 0L;
+        }
+        synchronized (ORDER_LOCK) {
+            return orderPrefs(context).getLong(orderNo, 0L);
+        }
     }
 
     public static void setAuthCallback(HmsAuthCallback callback) {
@@ -130,5 +196,8 @@
     }
 
     public static void deleteAllOrder(Context context) {
+        synchronized (ORDER_LOCK) {
+            orderPrefs(context).edit().clear().apply();
+        }
     }
 }
